Which MoPub impression reaches the server currently depends on accidents. When several trackers of an ad match our configured prefixes, the one reported is whichever the tracker set yields first, so revenue figures mix sources unpredictably. Ads can also be skipped because the provider name is a different string instance, or because the tracker field is inherited by the ad's class. The order of prefixes in the settings should decide which tracker is reported, with ties under one prefix settled alphabetically, and neither kind of ad should be skipped. Still send at most one report per call, in today's format.

The method is meant to send one "mopub_imp" report for a native ad whose impression trackers match a prefix from the settings. Three things in it rest on circumstances that have nothing to do with the ad or the settings: how the provider string was created, which class in the hierarchy declares the tracker field, and the order in which a Set hands out its elements. Each of them can change what the server receives, and since the reports feed the LTV numbers, I want the outcome to follow from the inputs alone.

The selection is the main part. Today the trackers form the outer loop and the prefixes the inner one, and the method returns at the first hit. With several matching trackers, the winner is the one the set iterates first. A Set promises no order, and for a hash-based one the order follows the contents of the URLs, so two ads from the same sources with different identifiers in their URLs can report different sources. The order of the prefixes has no influence at all on which tracker wins, although it is the only ordering that somebody actually writes down.

Take trackers "a/1" and "b/1" with prefixes "b/" then "a/". Under the present loops, if the set yields "a/1" first, it fails on "b/", passes on "a/", and "a/1" is sent. If the set yields "b/1" first, "b/1" is sent. With the prefixes on the outside, "b/" is tried against the whole set first, finds "b/1", and that is the report in both cases.

Swapping the loops is not enough by itself, because two trackers may share a prefix. For the single prefix "a/" with "a/2" and "a/1", stopping at the first hit would still leave the choice to the set. So for each prefix I go through every tracker and keep the smallest by compareTo, which gives "a/1" whatever the order. The comparison is textual, so "a/10" sorts before "a/9"; that carries no meaning, but it is stable, and stability is all the tie-break is for. Copying into a sorted set would also work, but it allocates on every impression and throws on a null element.

I considered letting the longest matching prefix win, as a way of preferring the most specific one. That would bring in a ranking nobody has configured and would override the settings order whenever the two disagree. I also considered reporting every match, but the present code deliberately stops after one, and sending more would inflate the counts on the server. One report per call stays the rule, with the same event name and the same kind of value.

The provider check compares with != against the literal "mopub", which is reference comparison. It works only if normalizeProvider returns that very interned instance. If it ever builds the name, for instance by lowercasing or cutting a substring, equal text fails the check and the ad is silently dropped. Calling equals on the literal fixes this and still treats a null provider as unsupported, as the present comparison does.

The field lookup calls getDeclaredField on the runtime class of the ad, and that method ignores inherited fields. An ad whose class extends the one declaring mImpressionTrackers ends in the NoSuchFieldException branch with nothing sent. Naming NativeAd directly would be shorter, but it assumes the field sits exactly there. Walking from the runtime class up through its superclasses finds the same field as today when the class declares it, and otherwise the nearest inherited one. When the whole chain lacks it, the helper throws NoSuchFieldException itself, so the existing catch still runs. Whether such a subclass gets past the provider check depends on how normalizeProvider treats its name, which still has to be checked.

A few edge cases need care. Since the new scan always visits the whole set, a null element could now spoil a match that used to be found before it was reached, so I skip nulls. A null set still fails inside the loop and lands in the general catch as long as there is a prefix to try; with an empty prefix list there is nothing to match, and nothing is sent. An empty prefix still matches every tracker, so one placed at the head of the settings now decides the outcome on its own.

The adapters that show native ads call logImpression with a single ad as a plain statement, so the signature and the void result stay as they are. What they get differs only in which tracker is sent and in the ads that are no longer skipped. The settings order is probably preserved when the response is parsed, but I would confirm that getMopubTrackerUrls returns an ordered collection, because the rule relies on it. The header, the method's Javadoc and the comment in the missing-field branch describe the old behaviour or say too little, so they have to follow.

Tests should pin the selection first: the same trackers in two LinkedHashSet orders must give the same result, reversing the prefixes must change the winner, and two trackers under one prefix must yield the alphabetically smaller one. No matching prefix must give no report. For the lookup, a small class inheriting a field should resolve it, and a missing name should throw NoSuchFieldException.

@@ -1,9 +1,10 @@
 /*
  * Reports a MoPub native ad impression to the server when one of its impression tracker URLs
  * starts with a prefix from the user's settings. Early returns cover a missing ad, user, settings
- * or prefix list. The ad's tracker set is read by reflection and checked against each prefix. The
- * first match is sent as a "mopub_imp" reporting request and the method stops. Reflection and
- * other failures are logged.
+ * or prefix list. The ad's tracker set is read by reflection, from the ad's class or one of its
+ * superclasses. The prefixes are tried in settings order, and the first one that matches decides
+ * which single tracker is sent as a "mopub_imp" reporting request. Reflection and other failures
+ * are logged.
  */
 package com.renrofen.textme3.ads.monetization;
 
@@ -27,7 +28,8 @@
     private static final String TAG = LTVHelper.class.getName();
 
     /**
-     * Log impression to the server
+     * Log impression to the server. At most one tracker is reported per call: the one matching the
+     * earliest prefix of the user's settings.
      *
      * @param ad a valid {@link NativeAd} ad impression event
      */
@@ -51,14 +53,14 @@
 
         String provider = AdEvent.normalizeProvider(ad.getClass().getCanonicalName());
 
-        if (provider != "mopub") {
+        if (!"mopub".equals(provider)) {
             // Unsupported provider
             return;
         }
 
         try {
             // Get the impression trackers with reflection
-            Field field = ad.getClass().getDeclaredField("mImpressionTrackers");
+            Field field = findField(ad.getClass(), "mImpressionTrackers");
 
             // Allows the field to be read even when the NativeAd class does not expose it
             // publicly.
@@ -66,23 +68,16 @@
 
             Set<String> impressionTrackers = (Set<String>) field.get(ad);
 
-            // Trackers form the outer loop and prefixes the inner one, so the first tracker in set
-            // order that matches any prefix is the only one sent; for trackers [a, b] that both
-            // match, only a is reported.
-            for (String impressionTracker : impressionTrackers) {
-                for (String mopubPattern : settingsResponse.getMopubTrackerUrls()) {
-                    if (impressionTracker.startsWith(mopubPattern)) {
-                        // send it for the LTV
-                        CoreApiService.sendReportingData(new ReportingRequest(context, "mopub_imp", impressionTracker));
-                        // Stop the loop
-                        return;
-                    }
-                }
+            String impressionTracker = selectTracker(impressionTrackers, settingsResponse);
+
+            if (impressionTracker != null) {
+                // send it for the LTV
+                CoreApiService.sendReportingData(new ReportingRequest(context, "mopub_imp", impressionTracker));
             }
 
         } catch (NoSuchFieldException e) {
-            // Reached when the ad's class declares no mImpressionTrackers field; nothing is
-            // reported.
+            // Reached when neither the ad's class nor any of its superclasses declares an
+            // mImpressionTrackers field; nothing is reported.
             e.printStackTrace();
             Log.e(TAG, "Unable to log impression");
         } catch (IllegalAccessException e) {
@@ -93,4 +88,45 @@
             AppLogger.INSTANCE.log(any);
         }
     }
+
+    /**
+     * Select the tracker to report. Prefixes are tried in settings order; when several trackers
+     * match the same prefix, the alphabetically smallest one wins, so the result never depends on
+     * the iteration order of the set.
+     *
+     * @return the tracker to report, or null when no prefix matches
+     */
+    private static String selectTracker(Set<String> impressionTrackers, SettingsResponse settingsResponse) {
+        for (String mopubPattern : settingsResponse.getMopubTrackerUrls()) {
+            String match = null;
+
+            for (String impressionTracker : impressionTrackers) {
+                if (impressionTracker != null && impressionTracker.startsWith(mopubPattern)
+                        && (match == null || impressionTracker.compareTo(match) < 0)) {
+                    match = impressionTracker;
+                }
+            }
+
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Find a field declared by the given class or by the nearest superclass that has it.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, try the superclass
+            }
+        }
+
+        throw new NoSuchFieldException(name);
+    }
 }
